When a country's form has an entry for the device language, the "default" entry of that country is ignored entirely. A translation that lacks a single key therefore makes lookupValue return null for it, even though the country's default text is there. We want the fallback to work per key: the device language's text wins where it exists, otherwise the country's default text is returned, and null comes back only when neither has the key. Whether a country counts as available, and the exception for a missing country, must stay as they are. This matters because partial translations currently lose form text.

The fallback to "default" exists today, but it is decided once for a whole object. The loader asks for the device language inside the country's forms, and only if that yields null does it ask for "default". Whichever object it ends up with is the single JsonObject held in cachedCountry, and lookupValue knows about nothing else. By the time a key is requested, the information that a second, more complete entry existed is already gone.

Take account country DE and device language en, where the en entry holds title "Book" and the default entry holds title "Termin" and phone "0123". Under the present lines, lookupValue("title") gives "Book" and lookupValue("phone") gives null, because formInfo is the en object and it has no phone. If the en entry did not exist at all, the same call would give "0123". So adding a partial translation makes the result worse than having none, which is the opposite of what a fallback should do.

The cause is therefore in what the loader returns, and lookupValue cannot repair it alone. I want the loader to hand back every entry that applies, most specific first: the device language if present, then "default" if present. The lookup then walks that list and returns the first value it finds. With the example above, the list holds the en object and the default object; "title" stops at the first and gives "Book", while "phone" falls through to the second and gives "0123". A key in neither still gives null, as an absent key does today.

I considered merging the two objects into one JsonObject at load time, default first and the language entry copied over it. That would leave lookupValue untouched, but it builds a third object that corresponds to nothing in the resource, and the copy loop is no shorter than the lookup loop. Two separate fields, one for the language and one for the default, would also work, but then both isAvailable and lookupValue need null checks for each. A list keeps the precedence in one place, the order in which it is filled, and both readers stay simple.

Availability has to keep its meaning. Today isAvailable is true when the language entry or the default entry was found, since either gives a non-null result. With a list, that is exactly the case where the list is not empty. This matters beyond this class, because AppointmentRouter consults isAvailable when there is no valid dealer. The constructor keeps its two parameters, so the factory and the component that build this object are unaffected.

The cache also has a behaviour I want to preserve. A null result is not kept today, so a country that was not found is looked up again on the next call, which probably helps if the account locale changes later. Starting the field as an empty list and reloading whenever it is empty gives the same behaviour. Likewise lookupValue must still throw the same RuntimeException with the same message when there is nothing to read, so the check becomes isEmpty and the throw stays as it is. The class comment speaks of a null result and of a fallback without saying at what level it works, so its wording has to follow.

An explicit JSON null deserves a thought. Such a key is present, so get returns a non-null element and getAsString is called on it, now as before. I do not treat it as missing, because that would be a separate decision about the data. An empty string is also a present value and wins over the default, which leaves a translator a way to blank out a text deliberately.

One consequence is that the "default" entry is now read even when the language entry exists. If it were something other than an object, the load would probably fail for users whose language entry is fine, where today it goes unnoticed. The data is a raw resource shipped with the app, so I accept that. The other consequence is the intended one: a caller that takes null to mean a field should be hidden will now receive the default text. Any such caller still has to be checked.

Tests should pin down the precedence and the edges: a key in both entries gives the language's text, a key only in "default" gives the default text, and a key in neither gives null. A country with only a language entry and one with only a default entry should both report available. A country with neither should report unavailable and make lookupValue throw.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object for the account's country and the device language from a raw resource, and
  * answers whether one exists and what string it holds for a key. The resource is parsed on first
- * use and the result cached per instance. A null result is not cached, so a miss reparses the
+ * use and the result cached per instance. An empty result is not cached, so a miss reparses the
  * resource on every call. The outer object is keyed by the account locale's country, and inside it
- * by the device language, with a "default" entry as fallback.
+ * by the device language, with a "default" entry as fallback. The fallback works per key: a key
+ * missing from the language entry is read from the "default" entry of the same country.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,7 +23,8 @@
 public final class CountryFormLookup {
     private final LocaleResolver3 dealerRepository;
     private final StringResolver resources;
-    private JsonObject cachedCountry;
+    // Most specific entry first; empty until a load finds at least one.
+    private List<JsonObject> cachedForms = Collections.emptyList();
 
     public CountryFormLookup(LocaleResolver3 dealerRepository, StringResolver resources) {
         this.dealerRepository = dealerRepository;
@@ -27,31 +32,36 @@
     }
 
     public final boolean isAvailable() {
-        return getOrLoadCountry() != null;
+        return !getOrLoadForms().isEmpty();
     }
 
     public final String lookupValue(String key) {
-        JsonObject formInfo = getOrLoadCountry();
-        if (formInfo == null) {
+        List<JsonObject> forms = getOrLoadForms();
+        if (forms.isEmpty()) {
             // Callers are expected to check isAvailable first; with no country object this throws.
             throw new RuntimeException("No country was found, should have injected OSS presenter instead.");
         }
-        JsonElement value = formInfo.get(key);
-        // A key absent from the object yields null.
-        return value != null ? value.getAsString() : null;
+        for (JsonObject form : forms) {
+            JsonElement value = form.get(key);
+            if (value != null) {
+                return value.getAsString();
+            }
+        }
+        // A key absent from every entry yields null.
+        return null;
     }
 
-    private JsonObject getOrLoadCountry() {
-        if (this.cachedCountry == null) {
-            this.cachedCountry = loadCountry();
+    private List<JsonObject> getOrLoadForms() {
+        if (this.cachedForms.isEmpty()) {
+            this.cachedForms = loadForms();
         }
-        return this.cachedCountry;
+        return this.cachedForms;
     }
 
-    private JsonObject loadCountry() {
+    private List<JsonObject> loadForms() {
         InputStream stream = this.resources.openRawResource(R.raw.opel_vauxhall_ffe);
         InputStreamReader reader = new InputStreamReader(stream);
-        JsonObject countryNode;
+        List<JsonObject> forms = new ArrayList<JsonObject>();
         try {
             JsonStreamParser reader2 = new JsonStreamParser(reader);
             String accountCountry = this.dealerRepository.getAccountLocale().getCountry();
@@ -60,19 +70,20 @@
             // device language en look up root["DE"]["en"], then root["DE"]["default"].
             if (reader2.hasNext()) {
                 JsonObject countryForms = lookupLocale(reader2.next().getAsJsonObject(), accountCountry);
-                countryNode = lookupLocale(countryForms, userLocale);
-                if (countryNode == null) {
-                    countryNode = lookupLocale(countryForms, "default");
+                // Both entries are kept when present, so that a key can fall through to "default".
+                for (String localeCode : new String[] {userLocale, "default"}) {
+                    JsonObject form = lookupLocale(countryForms, localeCode);
+                    if (form != null) {
+                        forms.add(form);
+                    }
                 }
-            } else {
-                countryNode = null;
             }
         } finally {
             // The reader is closed whether parsing succeeds or throws, which also closes the
             // underlying resource stream.
             IOUtils.closeQuietly(reader);
         }
-        return countryNode;
+        return forms;
     }
 
     private static JsonObject lookupLocale(JsonObject container, String localeCode) {
